The library tests each check a single mid-month example and stop at the first happy path. Nothing pins how the time ranges behave when "yesterday" or "thirty days ago" crosses into February of a leap year or into the previous year. Other paths are also left untested: a second query round trip with autosave off, a recipe whose period is not d7, a repeated log-on countdown, a known queue after an unknown one, and popup values containing reserved URL characters. These edges are where regressions would slip through unnoticed. The tests should cover them without weakening any existing check.

The time range test fixes "now" at 2024-03-14T15:30:45. It checks that the formula now-7d/d gives the 7th of March from midnight to 23:59:59, that period code t1 gives the 13th, and that D30 starts on the 13th of February and ends at now. All three answers stay inside ordinary months. If day arithmetic were done by hand on day-of-month numbers instead of on calendar dates, the test would still pass. The interesting inputs are the first day of a month and the first day of a year, and 2024 is a leap year, which makes March 1st the sharpest case.

So I want a separate test for those boundaries rather than more lines squeezed into the existing one. The current method already mixes formulas, period codes, a fallback code and processFormula. A dedicated method says plainly what it guards. It reuses the at helper, so dates read as ISO strings in the system zone just like the rest.

Here are the values I expect. With now at 2024-03-01T08:15:00, t1 must give 2024-02-29T00:00:00 to 2024-02-29T23:59:59. D30 must start at 2024-01-31T00:00:00, because March 1st minus one day is February 29th and twenty-nine more days reach January 31st. That is the same thirty-day step that takes March 14th to February 13th in the existing test. The formula now-7d/d must give 2024-02-23 for both ends. With now at 2025-01-01T00:00:00, t1 gives 2024-12-31, now-7d/d gives 2024-12-25 and D30 starts at 2024-12-02. The ranges are built once and asked with both dates. That also checks that a TimeRange keeps nothing from an earlier call, since the same objects serve both "now" values. I keep these dates in December, January, February and early March, away from daylight-saving changes, so the 23:59:59 end does not depend on the zone the tests run in.

The query test does one round trip, with HOURLYSLOT=30 and AUTOSAVE=1. It never shows that autosave off survives, or that a second pass through buildParametersFromQuery is stable. I add a second query, Q2, with one queue, the yesterday formula on both ends, HOURLYSLOT=15 and AUTOSAVE=0. After one round trip it must give back List.of("q-a"), "F:now-1d/d>now-1d/d", 15 and autosave false. Its parameter string must equal the one rebuilt from the result. I keep the literal backslash-n separators exactly as the existing strings use them.

The recipe side also only sees dtP=d7. Rather than write out a debug string I cannot derive from these lines, I compare the recipe's range with TimeRange.fromPeriodTimeRange for the same code. dtP=t1 must debug the same as fromPeriodTimeRange("t1"), and the existing d7 recipe must debug the same as fromPeriodTimeRange("d7"). That ties the two entry points together. If the recipe parser ever stopped going through the period codes, the test would say so. The report id 4 is checked as well.

For the graph recipe, the existing input lists its keys in the order chart, datatype, xcolumn, ycolumn, with "Bar" in mixed case. I add the same keys in a different order with "BAR" upper-cased, expecting BAR, "N", "day" and ["calls"]. The mixed-case input already maps to BAR and the columns come back lower-cased, so the parsing probably lowers values anyway. The new case pins key-order independence, which the present input cannot show.

The info record test sets and removes features and overwrites a variable. It does not show that a removed feature can be set again. It does not show that removing an unknown one is harmless, or that variables can be removed as features can. After the existing asserts, I set LOST again and expect a two-entry map with VIP gold and LOST again, and a count of 2. Removing NEVER must leave the count at 2. Removing crm with setVariable(false, ...) must drop the variable count to 0. Since removal through the false flag already works for features, the same flag for variables is the natural expectation. The later timestamps must not move getTstStart from 90.

The agent queue test runs one countdown: six ticks false, the seventh true, then logged out, then logged on, after which the timeout is no longer elapsed. A queue marked pending again after a confirmation should count down in full once more and not fire early from leftover state. So I repeat the mark and expect six false ticks and a true seventh with the timeout elapsed. I also check that fake lowercases an all-caps id, with "ALL" becoming "all", in line with "Q-Sales" becoming "q-sales".

The realtime report decorator already has a good regression check: row 1 with the unknown q-gone links to "throwaway.do?'" and not to the queue of row 0. The matching edge is the row after that. A known queue following an unknown one must get its own link back. I put q-sales on row 2 and expect CODA_input=7 again. That shows the unknown row did not leave the decorator stuck on an empty value either.

The filtered popup test encodes a slash, a comma and angle brackets. It never uses the characters that would break a query string, an ampersand or an equals sign, nor a single quote, which would end the JavaScript string the test's own regex extracts from. I build a fresh table with "a&b=c d" and "O'Neil". The current encoding of "/" as %2F, "," as %2C and "<" as %3C is form encoding, so I expect the link to end in AFP_recipe=a%26b%3Dc+d%2CO%27Neil. The page fetched from that link, still under the demoadmin log on, must list "a&amp;b=c d" as one item. It must not show a bare "a" item, which would mean the ampersand split the parameters.

Each check goes into the test that already owns the class concerned. The one exception is the new boundary method, so a failure names the class under test. I reuse locals where the existing code leaves them reassignable: cell, url and page in the popup test are plain local Strings. The new calls are all ones the file already makes in the same way: at, fromPeriodTimeRange, buildFormula, processFromDate and processToDate, the Query builders, buildFromSourceString, the InfoRecord setters and counters, the AgentQueue calls, decorate, and get. No import is needed, since List, Map, Date and the assertions are already imported.

No existing assertion is touched or loosened. Every addition follows the last check of its block, so the expectations already there keep their meaning and order. The one structural change is that the existing @Test annotation now sits over the new boundary method, and the query method gets its own annotation directly above it. Both remain tests.

@@ -68,6 +68,30 @@
 	}
 
 	@Test
+	void timeRangesAcrossMonthAndYearBoundaries() {
+		// 2024 is a leap year: the day before March 1st is February 29th
+		Date marchFirst = at("2024-03-01T08:15:00");
+		TimeRange t1 = TimeRange.fromPeriodTimeRange("t1");
+		assertEquals(at("2024-02-29T00:00:00"), t1.processFromDate(null, marchFirst));
+		assertEquals(at("2024-02-29T23:59:59"), t1.processToDate(null, marchFirst));
+		TimeRange d30 = TimeRange.fromPeriodTimeRange("D30");
+		assertEquals(at("2024-01-31T00:00:00"), d30.processFromDate(null, marchFirst));
+		assertEquals(marchFirst, d30.processToDate(null, marchFirst));
+		TimeRange w = TimeRange.buildFormula("now-7d/d", "now-7d/d");
+		assertEquals(at("2024-02-23T00:00:00"), w.processFromDate(null, marchFirst));
+		assertEquals(at("2024-02-23T23:59:59"), w.processToDate(null, marchFirst));
+
+		// the first of January rolls back into the previous year, with the same range objects
+		Date newYear = at("2025-01-01T00:00:00");
+		assertEquals(at("2024-12-31T00:00:00"), t1.processFromDate(null, newYear));
+		assertEquals(at("2024-12-31T23:59:59"), t1.processToDate(null, newYear));
+		assertEquals(at("2024-12-25T00:00:00"), w.processFromDate(null, newYear));
+		assertEquals(at("2024-12-25T23:59:59"), w.processToDate(null, newYear));
+		assertEquals(at("2024-12-02T00:00:00"), d30.processFromDate(null, newYear));
+		assertEquals(newYear, d30.processToDate(null, newYear));
+	}
+
+	@Test
 	void queryToParametersAndBackAndRecipeFilters() {
 		LProperties p = new LProperties();
 		Query q = Query.buildQueryFromParameters("QUERYID=Q1\\nQUEUES=q-a,q-b\\nDATETYPE=FORMULA\\nDATEFROM=now-7d/d\\n"
@@ -94,6 +118,22 @@
 		assertEquals(List.of(""), Query.buildQueryFromRecipe("q=&report=3", p).query.queues);
 		assertThrows(IllegalArgumentException.class, () -> Query.buildQueryFromRecipe("q=x", p));
 		assertThrows(IllegalArgumentException.class, () -> Query.buildQueryFromRecipe("report=1&color=red", p));
+
+		// other settings survive too, and a second round trip writes the same parameters
+		Query q2 = Query.buildQueryFromParameters("QUERYID=Q2\\nQUEUES=q-a\\nDATETYPE=FORMULA\\nDATEFROM=now-1d/d\\n"
+				+ "DATETO=now-1d/d\\nHOURLYSLOT=15\\nAUTOSAVE=0\\nFILTERS=( and )", p);
+		Query back2 = Query.buildQueryFromParameters(Query.buildParametersFromQuery(q2), p);
+		assertEquals(Query.buildParametersFromQuery(q2), Query.buildParametersFromQuery(back2));
+		assertEquals(List.of("q-a"), back2.queues);
+		assertEquals("F:now-1d/d>now-1d/d", back2.timeRange.asDebugValue());
+		assertEquals(15, back2.settings.getHourlySlot());
+		assertFalse(back2.settings.isAutoSaveEnabled());
+
+		// a recipe's period is the same range as the period code itself
+		Query.QueryFromRecipe y = Query.buildQueryFromRecipe("q=q-a&dtP=t1&report=4", p);
+		assertEquals(4, y.reportId);
+		assertEquals(TimeRange.fromPeriodTimeRange("t1").asDebugValue(), y.query.timeRange.asDebugValue());
+		assertEquals(TimeRange.fromPeriodTimeRange("d7").asDebugValue(), r.query.timeRange.asDebugValue());
 	}
 
 	@Test
@@ -107,6 +147,12 @@
 		assertEquals(List.of(ReactGraphType.ERROR), bad.chartTypes);
 		assertEquals(List.of("D"), bad.dataFunctionTypes);
 		assertEquals(List.of(""), bad.yColumns);
+		// the order of the keys does not matter
+		ReactGraphRecipe shuffled = ReactGraphRecipe.buildFromSourceString("xcolumn=Day chart=BAR ycolumn=Calls datatype=number");
+		assertEquals(List.of(ReactGraphType.BAR), shuffled.chartTypes);
+		assertEquals(List.of("N"), shuffled.dataFunctionTypes);
+		assertEquals("day", shuffled.xColumn);
+		assertEquals(List.of("calls"), shuffled.yColumns);
 	}
 
 	@Test
@@ -132,6 +178,16 @@
 		assertEquals(1, r.getNFeatures());
 		assertEquals(Map.of("crm", "43"), r.getVariables());
 		assertEquals(1, r.getNVars());
+
+		// a removed feature can be set again; removing an unknown one changes nothing
+		r.setFeature(true, 190, "LOST", "again");
+		assertEquals(Map.of("VIP", "gold", "LOST", "again"), r.getFeatures());
+		assertEquals(2, r.getNFeatures());
+		r.setFeature(false, 200, "NEVER", "");
+		assertEquals(2, r.getNFeatures());
+		r.setVariable(false, 210, "crm", "");
+		assertEquals(0, r.getNVars());
+		assertEquals(90, r.getTstStart());
 	}
 
 	@Test
@@ -148,6 +204,13 @@
 		q.confirmLoggedOn();
 		assertTrue(q.isConfirmed());
 		assertFalse(q.isTimeoutElapsed());
+
+		// after a confirmation a new pending status counts down in full again
+		q.markCellInPendingLogOnStatus();
+		for (int i = 0; i < 6; i++) assertFalse(q.timerTick());
+		assertTrue(q.timerTick());
+		assertTrue(q.isTimeoutElapsed());
+		assertEquals("all", AgentQueue.fake("ALL").id);
 	}
 
 	@Test
@@ -195,6 +258,9 @@
 		assertTrue(rep.decorate(t, 0, 8, "4%").contains("throwaway.do?CODA_input=7'"));
 		t.putS(1, 8, "q-gone");
 		assertTrue(rep.decorate(t, 1, 8, "4%").contains("throwaway.do?'"));
+		// and a known queue after an unknown one gets its own link back
+		t.putS(2, 8, "q-sales");
+		assertTrue(rep.decorate(t, 2, 8, "4%").contains("throwaway.do?CODA_input=7'"));
 
 		LTable g = new LTable();
 		g.putS(0, 0, "O'Neil & \"Co\" <x>");
@@ -225,5 +291,16 @@
 		assertTrue(page.contains("<li>Agent/101</li>") && page.contains("<li>&lt;b&gt;</li>"), page);
 		page = get("/qm_ajax_filtered_popup_page.do?AFP_poptype=multi&AFP_popup=rep_agents&AFP_recipe=x");
 		assertTrue(page.contains("id=\"afpNone\"") && !page.contains("afpPopup"), page);
+
+		// reserved characters of a value are encoded in the link and escaped again on the page
+		LTable u = new LTable();
+		u.putS(0, 0, "a&b=c d");
+		u.putS(0, 1, "O'Neil");
+		cell = new AjaxFilterPopupDecor("rep_agents", List.of(0, 1)).decorate(u, 0, 0, "2%");
+		url = cell.replaceAll("(?s).*baseOpenPopUpEmbedded\\( '([^']*)'.*", "$1");
+		assertEquals("qm_ajax_filtered_popup_page.do?AFP_poptype=single&AFP_popup=rep_agents&AFP_recipe=a%26b%3Dc+d%2CO%27Neil", url);
+		page = get("/" + url);
+		assertTrue(page.contains("<li>a&amp;b=c d</li>"), page);
+		assertFalse(page.contains("<li>a</li>"), page);
 	}
 }
